The settings-screen test checks five unrelated rows in one long method. When one check fails, every check after it goes unrun, and the method name says little about what broke. It also misses cases. The voice toggle is only ever turned on, never off. The two about rows are only checked for their own phrase, not kept apart from each other. Nothing confirms the dial row starts just the one intent. Each row should get its own test from a fresh screen, and these gaps should be closed without weakening any existing check.

Right now `rowsToggleVoiceShowTextsDialAndCheckForUpdates` walks one `OptionActivity` through six rows in order: profile, voice toggle, about-us, member service, dial, then update. Each step is independent in meaning. They only share the activity that `setUp` builds. So a failure in the profile step, say `TestSupport.next` returning no `LoginActivity`, stops the test before the toggle, the about pages, the dialer or the update dialog are looked at. A reader then learns about one row and nothing about the rest. The method name also has to list everything it does, which is a sign it does too much.

Splitting costs little here, because `setUp` already starts the server and builds a fresh `OptionActivity` before every test. Each row can start from an untouched screen, with nothing stored and nothing started yet. I prefer this to leaving the big method and just adding more assertions to it. More assertions in one place would make the first-failure problem worse.

The voice toggle check is the weakest part. One click is made, and the test asserts that `getToggleStatus()` is true and that `SPUtils.get(app, "tg", false)` gives true. That proves the row can turn the setting on. It says nothing about turning it off. A click handler that always sets true would pass. So would one that stores true but never false.

In the voice test I plan to take the `ToggleButton` once and assert it starts off. The original already assumes this, since a toggle that started on would go off after one click and fail the old `assertTrue`. Then one click must give true and a stored true, as before. A second click must give `getToggleStatus()` false and a stored false.

For the stored false I read with a default of true: `SPUtils.get(app, "tg", true)`. With a default of false, the check would pass even if the "tg" key were missing. With true as the default, only a real stored false satisfies `assertEquals(false, ...)`.

Two examples show the difference. Take a handler that flips the view but always writes true. Under the present lines it passes, since the one click stores true. Under the new lines the second read gives true and the test fails. Now take a handler that stores the new state correctly. It gives true and then false under the new lines and passes.

The about rows use the `about(int row)` helper. That helper clicks the row, takes the next `AboutActivity` and joins its window texts. Today each page is only checked for its own phrase. If both rows opened one page that held both phrases, or if the helper somehow read a stale activity, both `contains` checks could still pass.

I plan to keep each page's text in a local and check it twice. The about-us page must contain its founding sentence and must not contain "会员服务协议书". The member-service page must contain "会员服务协议书" and must not contain the about-us sentence. This matches the helper's own comment, which says a caller can tell which page a row chose by a phrase the page contains. That only works if the phrases are distinct.

The dial test keeps reading `shadowOf(option).getNextStartedActivity()`. It also asserts the result is not null before calling `getAction()` on it. A missing intent then fails with a clear assertion rather than a NullPointerException. After the two existing checks on `ACTION_DIAL` and "tel:000-00000000", a second `getNextStartedActivity()` must return null. That pins down that the row starts the dialer intent and nothing else, such as a second screen. It is the only new call outside what the file already uses, and it needs a static import of `assertNull` next to the other JUnit asserts.

The update test keeps its three checks exactly: `Ui.waitForDialog("发现新版本 1.1")`, notes containing "修复已知问题", and no "下载". It now runs on a fresh screen instead of after four other rows. If anything, this is stricter, because the dialog can no longer be confused with leftovers from earlier clicks. The profile test likewise keeps its single `assertNotNull` on `LoginActivity` under its own name. Nobody is logged in, because no test here logs in before `setUp` builds the activity.

Several things stay as they are. The feedback tests are untouched. The `about` helper does not change, and neither do the existing comments, which still describe their steps truthfully and so move with their lines. No name another file might use is involved, since test method names are not called from elsewhere. Every old assertion survives with the same expected values, and most gain a stricter neighbour.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,60 @@
     }
 
     @Test
-    public void rowsToggleVoiceShowTextsDialAndCheckForUpdates() {
+    public void profileRowAsksALoggedOutUserToLogIn() {
         // The profile row asks a logged-out user to log in.
         Ui.click(option, R.id.option_msg_ll);
         // With nobody logged in, the profile row leads to LoginActivity instead of a profile.
         assertNotNull(TestSupport.next(option, LoginActivity.class));
+    }
+
+    @Test
+    public void voiceRowTurnsTheToggleOnAndOffAndStoresEachState() {
+        ToggleButton voice = (ToggleButton) option.findViewById(R.id.option_voice_tb);
+        // A fresh screen with nothing stored starts with the toggle off.
+        assertFalse(voice.getToggleStatus());
 
         // One click must both turn the toggle on and store true under "tg" through SPUtils, so the
         // setting outlives the screen.
         Ui.click(option, R.id.option_voice_ll);
-        assertTrue(((ToggleButton) option.findViewById(R.id.option_voice_tb)).getToggleStatus());
+        assertTrue(voice.getToggleStatus());
         assertEquals(true, SPUtils.get(app, "tg", false));
 
-        assertTrue(about(R.id.option_about_us_ll).contains("星河示范有限公司成立于2014"));
-        assertTrue(about(R.id.option_member_service).contains("会员服务协议书"));
+        // A second click must turn it off again and store false; the read uses a default of true,
+        // so the check fails if the click stored nothing at all.
+        Ui.click(option, R.id.option_voice_ll);
+        assertFalse(voice.getToggleStatus());
+        assertEquals(false, SPUtils.get(app, "tg", true));
+    }
 
+    @Test
+    public void aboutRowsEachOpenTheirOwnPage() {
+        // Each row's page must hold its own phrase and not the other row's, so two rows that land
+        // on the same page cannot both pass.
+        String aboutUs = about(R.id.option_about_us_ll);
+        assertTrue(aboutUs.contains("星河示范有限公司成立于2014"));
+        assertFalse(aboutUs.contains("会员服务协议书"));
+
+        String memberService = about(R.id.option_member_service);
+        assertTrue(memberService.contains("会员服务协议书"));
+        assertFalse(memberService.contains("星河示范有限公司成立于2014"));
+    }
+
+    @Test
+    public void telRowOnlyOpensTheDialer() {
         Ui.click(option, R.id.option_tel);
         // The dial row only starts ACTION_DIAL with the number, so the test reads that intent; no
         // call is placed.
         Intent dial = shadowOf(option).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // The dial intent is the only thing the row starts.
+        assertNull(shadowOf(option).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateRowShowsTheNewVersionWithoutADownload() {
         Ui.click(option, R.id.option_update);
         // The update answer is shown in a dialog titled with version 1.1 and its notes, with no 下载
         // text in it.
